The error-path tests only check a failing economic-index load in one direction. Nothing covers a server that is up but answers with an error status. Nothing checks that a body which fails to parse is asked for again, as an empty array already is. If a failed load were cached, the tab would stay empty for the rest of the day, and nothing would catch it.

The error-path tests all go through assertEmptyAfterLoading. It waits for the economic fragment's progress bar to become INVISIBLE, then checks that the adapter has zero items and that getDataMap() is null. The three cases are a dead server (server.shutdown()), a 200 response with an HTML body, and a 200 response with "[]". Only the empty-array case goes further: it leaves the tab, returns, and waits for timesAsked("api/economic") to reach 2. That proves an empty result is not kept as the day's data.

The first gap is the non-JSON case. It stops at the empty list. It asserts that getDataMap() is null, which suggests nothing is kept, but it never checks the result the user cares about: that coming back to the tab tries the server again. A regression that stored a failed parse as today's answer would still pass the present test, because the list would be empty either way. The second gap is that every HTTP case answers 200. A 500 response with an empty body is a distinct way to fail. The load reaches the server and gets an answer, but nothing in it can become rows. Depending on how the loader treats the status, it probably fails on the status check or on parsing the empty body. In both cases the list should end up empty and the progress bar hidden.

I add two tests next to the existing ones, in the same style. The first puts new MockResponse().setResponseCode(500) under "api/economic", starts the activity and calls assertEmptyAfterLoading. I do not change the helper, because the dead-server test shows its three checks already hold for an error outside parsing. The second repeats the empty-array pattern with the "<html>busy</html>" body: assert empty, select tab 1, select tab 0, then waitFor(() -> timesAsked("api/economic") == 2). I could have added the re-ask steps to aBodyThatIsNotJsonLeavesTheListEmpty. A separate test keeps each name describing a single claim.

For the HTML body, both before and after this change the first load gives an adapter count of 0 and a null data map. Previously the test ended there. Now the second showing must raise the request count from 1 to 2, or waitFor fails. For the 500 case, the only prediction is count 0, a null map and an INVISIBLE progress bar. I do not assert a request count there, because whether the app re-asks after a status error is a separate question.

The file's header comment lists the error paths and says that only an empty array must be asked for again. That becomes incomplete, so I rewrite it to name the error status and to say that a body which fails to parse is not kept either. No helper or public name changes, and titles stays as it is for its other caller.

@@ -3,7 +3,8 @@
  * flattens an adapter's items into one "|"-terminated string, so a single assertEquals covers both
  * order and content. Each list test loads a tab, reads its rows, leaves and returns, then counts
  * requests to show the day's data was reused. The error-path tests use assertEmptyAfterLoading for
- * a dead server, a non-JSON body and an empty array, and an empty array must be asked for again.
+ * a dead server, an error status, a non-JSON body and an empty array, and neither a body that fails
+ * to parse nor an empty array may be kept, so both must be asked for again.
  */
 package money.gunblues;
 
@@ -134,4 +135,24 @@
         // Returning to the tab asks the server a second time; waitFor fails if it never does.
         waitFor(() -> timesAsked("api/economic") == 2);
     }
+
+    @Test
+    public void anErrorStatusLeavesTheListEmpty() throws Exception {
+        // The server is up but answers 500 with no body, so the load gets an answer yet no rows.
+        responses.put("api/economic", new MockResponse().setResponseCode(500));
+        MainActivity activity = start();
+        assertEmptyAfterLoading((EconomicIndexFragment) activity._fragments[0]);
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonIsNotKeptSoTheNextShowingAsksAgain() throws Exception {
+        responses.put("api/economic", new MockResponse().setBody("<html>busy</html>"));
+        MainActivity activity = start();
+        assertEmptyAfterLoading((EconomicIndexFragment) activity._fragments[0]);
+        selectTab(activity, 1);
+        selectTab(activity, 0);
+        // A failed parse must not stand in for the day's data; waitFor fails if no second request
+        // comes.
+        waitFor(() -> timesAsked("api/economic") == 2);
+    }
 }
